The coupon action handler repeats itself. The two pay codes, 0 and 2, run the same payment call and differ only in which coupon entry they use. Every branch also ends with its own identical return of the Kotlin unit value. On top of that, the whole second-coupon dialog setup sits nested inside the switch, which makes the dispatch hard to read. The handler should be reorganised so the switch reads as a plain mapping from code to behaviour. Every code must still do exactly what it does today.

Today `invoke` keeps `Unit.INSTANCE` in a local and switches on `action`. Code 0 calls `activity.startPay` with `Feature.coupon_pay_one.getEntryId()` and `activity.paySource`. Code 2 makes the same call with `Feature.coupon_pay_two.getEntryId()`. Code 1 checks `activity.couponDialog` and, when it is null or not showing, builds a `DialogWindow`, wires its two buttons to new handlers with codes 2 and 3, stores it on the activity and shows it. Every other code asks `RewardAdManager` for a rewarded ad. Each of the four branches ends in its own `return kotlinUnit;`.

Two things make this awkward. First, the pay logic appears twice, while the note that `paySource` must be set first sits only on code 0. Any future change to how a coupon payment starts has to be made in both places, and it would be easy to update one and not the other. Second, about twenty lines of dialog construction sit two levels deep inside `case 1`, between the two pay cases. Reading the switch as a table from code to behaviour means scrolling past the whole dialog body. The four identical returns add noise, because the result never depends on the code.

I will merge codes 0 and 2 into one labelled group that makes a single `startPay` call. The entry is chosen by `this.action == 0 ? Feature.coupon_pay_one : Feature.coupon_pay_two`. I considered a small helper that takes the coupon entry as a parameter. However, the static type of those two `Feature` members is not named anywhere nearby. They are probably constants of one shared type, but a helper would have to spell that type out, and I would have to check it first. A conditional expression only needs the two values to share a type, which the current calls already imply, because both accept `getEntryId()` the same way. Inside the merged group the action is known to be 0 or 2, so the conditional covers exactly the two pay codes.

The dialog body moves into a private `showCouponTwoDialog` method, and `case 1` shrinks to one call. Inside the method I invert the guard into an early return: if `easyWindow != null && easyWindow.isShowing()` the method returns at once. This is the exact negation of the current `easyWindow == null || !easyWindow.isShowing()`, so a dialog is built in exactly the same situations as before. The rest of the body keeps its order. The button handlers are created with codes 2 and 3, the layout, outside-touch and dim settings are applied, the two listeners are set, `activity.couponDialog` is assigned, and then `show()` is called. The existing comments travel with the lines they describe. The comment about storing the dialog before `show()` stays true because that order is unchanged.

Every branch then ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The `kotlinUnit` local goes away. The class comment says every branch returns `Unit.INSTANCE`. With breaks that is no longer literally how the code is shaped, so I reword it to say that `invoke` returns `Unit.INSTANCE` whatever the code. The promise to callers is the same.

Here are two examples. With code 2 the current code calls `startPay(Feature.coupon_pay_two.getEntryId(), activity.paySource)` and returns `Unit.INSTANCE`. In the new code the conditional sees `action` is not 0, picks `Feature.coupon_pay_two`, makes the same call, breaks, and returns `Unit.INSTANCE`. With code 1 while `activity.couponDialog` is already showing, the current code skips the `if` body and returns the unit. The new method returns early without touching the dialog, the switch breaks, and the same unit is returned. Code 3 and any other unknown code, such as 7, still fall to `default` and request the rewarded ad with `new ActivityAction(activity, 16)`.

The public surface does not change. The constructor, the public `action` and `activity` fields and `invoke` keep their signatures. The activity still builds handlers with codes 0 and 1 and calls `invoke` on them. The dialog buttons still construct handlers with codes 2 and 3, so the loop back into this class works as before. The new method is private, so nothing outside depends on its name. No other file needs to change.

One edge worth noting is that `paySource` is still read when the call is made, not when the handler is built. A pay handler created by the dialog therefore picks up whatever the activity holds when the button is tapped, exactly as now. The merged comment keeps that warning next to the single call.

A test should check a few behaviours. Codes 0 and 2 should each reach `startPay` with their own entry id and the current `paySource`. Code 1 called twice while the first dialog is still showing should build only one dialog. `couponDialog` should be assigned before `show()`. Codes 3 and an arbitrary unknown value should both go to the rewarded ad. `invoke` should return `Unit.INSTANCE` for every one of them.

@@ -22,8 +22,8 @@
 import popup.DialogWindow;
 
 /**
- * Every branch returns Unit.INSTANCE, so callers get the Kotlin "no value" result whatever the
- * code.
+ * invoke returns Unit.INSTANCE once the action has run, so callers get the Kotlin "no value" result
+ * whatever the code.
  */
 public final class CouponActionFunction implements Function0<Object> {
     public final int action;
@@ -36,43 +36,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit kotlinUnit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
-                // Uses the activity's current paySource, so that field should be set before this
-                // code runs.
-                activity.startPay(Feature.coupon_pay_one.getEntryId(), activity.paySource);
-                return kotlinUnit;
+            case 2:
+                // Both pay codes use the activity's current paySource, so that field should be set
+                // before either code runs.
+                activity.startPay(
+                        (this.action == 0 ? Feature.coupon_pay_one : Feature.coupon_pay_two).getEntryId(),
+                        activity.paySource);
+                break;
             case 1:
-                EasyWindow easyWindow = activity.couponDialog;
-                // A new dialog is built only when none exists or the stored one is no longer
-                // showing, so quick repeated taps do not stack dialogs.
-                if (easyWindow == null || !easyWindow.isShowing()) {
-                    // The dialog's buttons re-enter this same class, so the pay button runs case 2
-                    // and the ad button falls to the default branch with code 3.
-                    CouponActionFunction payAction = new CouponActionFunction(activity, 2);
-                    CouponActionFunction rewardAction = new CouponActionFunction(activity, 3);
-                    DialogWindow dialogWindow = new DialogWindow(activity);
-                    dialogWindow.setContentView(R.layout.dialog_conupon_two);
-                    // Outside taps do not close the dialog, so the user leaves it through its
-                    // buttons; the dim of 0.5 half-darkens the screen behind it.
-                    dialogWindow.setOutsideTouchable(false);
-                    dialogWindow.setBackgroundDimAmount(0.5f);
-                    dialogWindow.setOnClickListener(R.id.tvConOpenWx, new DialogClickListener(3, payAction));
-                    dialogWindow.setOnClickListener(R.id.tvConLookAd, new DialogClickListener(4, rewardAction));
-                    // Stored before show() so the showing check above sees this dialog on the next
-                    // call.
-                    activity.couponDialog = dialogWindow;
-                    dialogWindow.show();
-                }
-                return kotlinUnit;
-            case 2:
-                activity.startPay(Feature.coupon_pay_two.getEntryId(), activity.paySource);
-                return kotlinUnit;
+                showCouponTwoDialog();
+                break;
             default:
                 // Reached for code 3 and for any code not handled above.
                 RewardAdManager.showRewardAd(new ActivityAction(activity, 16));
-                return kotlinUnit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showCouponTwoDialog() {
+        EasyWindow easyWindow = activity.couponDialog;
+        // A new dialog is built only when none exists or the stored one is no longer showing, so
+        // quick repeated taps do not stack dialogs.
+        if (easyWindow != null && easyWindow.isShowing()) {
+            return;
+        }
+        // The dialog's buttons re-enter this same class, so the pay button runs case 2 and the ad
+        // button falls to the default branch with code 3.
+        CouponActionFunction payAction = new CouponActionFunction(activity, 2);
+        CouponActionFunction rewardAction = new CouponActionFunction(activity, 3);
+        DialogWindow dialogWindow = new DialogWindow(activity);
+        dialogWindow.setContentView(R.layout.dialog_conupon_two);
+        // Outside taps do not close the dialog, so the user leaves it through its buttons; the dim
+        // of 0.5 half-darkens the screen behind it.
+        dialogWindow.setOutsideTouchable(false);
+        dialogWindow.setBackgroundDimAmount(0.5f);
+        dialogWindow.setOnClickListener(R.id.tvConOpenWx, new DialogClickListener(3, payAction));
+        dialogWindow.setOnClickListener(R.id.tvConLookAd, new DialogClickListener(4, rewardAction));
+        // Stored before show() so the showing check above sees this dialog on the next call.
+        activity.couponDialog = dialogWindow;
+        dialogWindow.show();
     }
 }
